The price column in the order status list has two modes. One shows the order price and the other shows the average price, and the user has to toggle between them. On a list with both working and partly filled orders, neither mode is ideal. The order price hides what a filled order actually traded at. The average price shows only "-" for every order that has not filled yet.

I want a third mode that picks per row. It should show the average price once the order has traded, and the order price otherwise. The existing bold and normal typefaces should tell the two apart.

The two current modes, their values and the default must stay exactly as they are. Callers should be able to name the modes rather than pass bare numbers, and to step through all three.

Today the price column is chosen by the int field priceMode inside bindDetails. When it is 0, the row shows o.getPrice(). A missing price becomes "-" in Typeface.DEFAULT, and a present price is shown bold. When it is 1, the row shows o.getAvgPrice(), or "-" when that is null, and the typeface is always reset to DEFAULT. Any other value falls through both branches. Because rows are reused, the price text and typeface then stay as the previous order left them, and the field's Javadoc says so plainly.

The weakness is that the choice applies to the whole list. An order that has not traded has no meaningful average, so mode 1 shows a column of dashes for all working orders. A partly or fully filled order's most useful figure is what it actually traded at, so mode 0 hides it. The data to decide per row is already there: getExecutedQty() is read a few lines further down for the quantity range, and getAvgPrice() is read in mode 1. A row can tell on its own whether it has filled.

I am adding a third value, 2, that I will call the auto mode. In it a row shows the average price when its executed quantity is above zero and its average price is non-null. Otherwise it shows the order price. The typeface rules come with each source unchanged. Order price is bold when present, and average price is always normal. This means a user reading an auto column can still tell which figure a row shows, because bold already means "order price" in mode 0.

I considered a separate boolean option, something like "prefer average when filled", beside priceMode. That would make two settings that interact. The boolean would have to be ignored in mode 1 and would make mode 0 behave like something else, and the fragment's toggle would not know about it. priceMode is already documented as a selector with spare values, since only 0 and 1 mean anything today. A new value is the smallest extension that fits the existing shape. Making auto the default is also out: the field starts at 0, and callers rely on that.

To keep the three branches readable, I am pulling the price logic out of bindDetails into a bindPrice method that switches on priceMode. Two small helpers hold the bodies of the existing branches, bindOrderPrice and bindAvgPrice, copied as they are. The comment about resetting the typeface on a reused row moves with the order price code. Mode 0 calls bindOrderPrice, and mode 1 calls bindAvgPrice. The auto mode calls one or the other depending on the fill test. The default branch does nothing and carries a comment saying so. Unknown values therefore still leave the reused row's text and typeface alone, exactly as the Javadoc promises. Because the extracted bodies match the old branches, modes 0 and 1 produce the same text and typeface as before for every order.

The call site in bindDetails shrinks to bindPrice(o), placed where the old block was. The price is therefore still bound after the code text and before the quantity and status, and the order of the bind steps stays the same. bindPrice writes through priceText like everything else, so it is only valid straight after getView has set the fields. That holds because it is only reached from bindDetails.

Callers currently pass bare 0 and 1. I am adding public constants PRICE_MODE_ORDER, PRICE_MODE_AVERAGE and PRICE_MODE_AUTO with the values 0, 1 and 2. The field's initialiser becomes PRICE_MODE_ORDER, which is the same value. The existing calls setPriceMode(0), setPriceMode(1) and getPriceMode() == 0 keep compiling and keep their meaning. Since the constants are compile-time ints, bindPrice can switch on them directly.

The fragment toggles between the two modes with a getPriceMode() == 0 check. That check still behaves sensibly if the adapter is ever in auto mode: the value is not 0, so it sets 0. Until the fragment is changed, the user simply never reaches auto through the toggle. To let a caller step through all three without writing its own ladder, I am adding cyclePriceMode. It goes from order to average to auto and back to order, and returns the new mode. Any value outside the three starts again at PRICE_MODE_ORDER. Like setPriceMode, it only changes the field. The new mode shows on the next getView, and the caller still has to refresh the list.

Two examples. Take an order whose price is the BigDecimal 10.50, with executed quantity 0 and a null average price. Today mode 0 shows "10.50" bold and mode 1 shows "-" normal. In the new auto mode the fill test fails, so the row shows "10.50" bold, like mode 0. Now take an order with the same price and an executed quantity of 200, whose average price is 10.48. Mode 0 shows "10.50" bold and mode 1 shows "10.48" normal, both as before. Auto shows "10.48" in the normal typeface. A list in auto mode with both orders therefore shows one bold order price and one normal average price, with no dashes.

The edge cases are about the test itself. An order with a positive executed quantity whose average price is still null falls back to the order price in auto mode. Mode 1 would show "-" there, but the point of auto is to show something useful. An order with zero executed quantity but a non-null average price shows the order price, because nothing has traded to average. An order with neither price shows "-" in DEFAULT through the order price branch, the same as mode 0 today. A row reused from a bold order-price row and bound in auto mode to a filled order has its typeface reset to DEFAULT by bindAvgPrice, so no stale bold remains.

Values other than 0, 1 and 2, such as 3 or -1, keep today's behaviour: nothing is written to priceText. Before this work, 2 was one of those values. A caller who happened to set 2 would now get auto behaviour instead of a stale column. No caller passes 2 today, so that is the intended new meaning rather than a hidden change.

The comments need care. The class header says priceMode is read on every bind. That stays true, and I am extending it to say the mode can pick either price per order. The field Javadoc lists the three modes and keeps the sentence about other values. The old setPriceMode Javadoc says only 0 and 1 choose a price source, which becomes false, so it now names all three. getPriceMode gains a short note that it returns one of the constants unless some other value was set.

A test should bind rows in each mode and check the text and typeface of priceText for the cases above. These are unfilled with a price, filled with an average, filled without an average, and neither price. It should also bind a bold row and then rebind it in auto mode for a filled order, expecting DEFAULT. It should confirm that an unknown mode leaves the previous text untouched. Finally, it should check that cyclePriceMode steps 0, 1, 2, 0 and maps 5 to 0.

@@ -5,8 +5,9 @@
  * views in instance fields, then runs bindSideColor, bindDetails and bindMultiBroker, which all
  * write through those fields. Those fields belong to whichever row getView handled last, so the
  * bind methods are only valid straight after getView sets them. The forceDateVisible and priceMode
- * settings are read again on every bind. The order list is the caller's own list, changed in place
- * by addOrders and clearOrders.
+ * settings are read again on every bind; priceMode picks the order price, the average price, or
+ * either one per order depending on whether it has filled. The order list is the caller's own
+ * list, changed in place by addOrders and clearOrders.
  */
 package com.ralnotec.trade.adapter;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "n";
 
+    /**
+     * Price column modes for setPriceMode. PRICE_MODE_ORDER shows the order price, bold when there
+     * is one. PRICE_MODE_AVERAGE shows the average price in the normal typeface. PRICE_MODE_AUTO
+     * shows the average price once the order has an executed quantity above zero and an average
+     * price, and the order price otherwise, each with its own typeface so the two can be told
+     * apart.
+     */
+    public static final int PRICE_MODE_ORDER = 0;
+    public static final int PRICE_MODE_AVERAGE = 1;
+    public static final int PRICE_MODE_AUTO = 2;
+
     private Resources resources;
     private String
             packageName;
@@ -59,10 +71,11 @@
      */
     private int forceDateVisible = 0;
     /**
-     * Chooses the price column: 0 shows the order price and 1 shows the average price. Any other
+     * Chooses the price column: PRICE_MODE_ORDER (0) shows the order price, PRICE_MODE_AVERAGE (1)
+     * shows the average price and PRICE_MODE_AUTO (2) picks between them for each order. Any other
      * value leaves the price text and typeface as the reused row had them.
      */
-    private int priceMode = 0;
+    private int priceMode = PRICE_MODE_ORDER;
 
     /**
      * The context is cast to Activity to get its inflater, so it must be one. The list is kept by
@@ -255,27 +268,7 @@
             codeText.setText(instrumentCode.replace(".XHKG", ""));
         }
 
-        // priceMode 0 shows the order price, 1 shows the average price
-        if (priceMode == 0) {
-            BigDecimal price = o.getPrice();
-            if (price == null) {
-                priceText.setText("-");
-                // The typeface is reset on every bind because a reused row may still be bold from
-                // an earlier order.
-                priceText.setTypeface(Typeface.DEFAULT);
-            } else {
-                priceText.setText(price.toString());
-                priceText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else if (priceMode == 1) {
-            BigDecimal avgPrice = o.getAvgPrice();
-            if (avgPrice == null) {
-                priceText.setText("-");
-            } else {
-                priceText.setText(avgPrice.toString());
-            }
-            priceText.setTypeface(Typeface.DEFAULT);
-        }
+        bindPrice(o);
 
         long filledQty = o.getExecutedQty();
 
@@ -389,6 +382,65 @@
     }
 
     /**
+     * Fills the price column of the current row according to priceMode. In PRICE_MODE_AUTO an
+     * order with an executed quantity above zero and a non-null average price shows the average
+     * price. An order with no fill, or with a fill but no average price yet, shows the order price.
+     */
+    private void bindPrice(OrderStatus o) {
+        switch (priceMode) {
+            case PRICE_MODE_ORDER: {
+                bindOrderPrice(o);
+                break;
+            }
+            case PRICE_MODE_AVERAGE: {
+                bindAvgPrice(o);
+                break;
+            }
+            case PRICE_MODE_AUTO: {
+                if (o.getExecutedQty() > 0 && o.getAvgPrice() != null) {
+                    bindAvgPrice(o);
+                } else {
+                    bindOrderPrice(o);
+                }
+                break;
+            }
+            default: {
+                // Any other mode leaves the price text and typeface as the reused row had them.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the order price in bold, or "-" in the normal typeface when there is none.
+     */
+    private void bindOrderPrice(OrderStatus o) {
+        BigDecimal price = o.getPrice();
+        if (price == null) {
+            priceText.setText("-");
+            // The typeface is reset on every bind because a reused row may still be bold from
+            // an earlier order.
+            priceText.setTypeface(Typeface.DEFAULT);
+        } else {
+            priceText.setText(price.toString());
+            priceText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Shows the average price, or "-" when there is none, always in the normal typeface.
+     */
+    private void bindAvgPrice(OrderStatus o) {
+        BigDecimal avgPrice = o.getAvgPrice();
+        if (avgPrice == null) {
+            priceText.setText("-");
+        } else {
+            priceText.setText(avgPrice.toString());
+        }
+        priceText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * Both methods change the list given to the constructor in place, and neither one calls
      * notifyDataSetChanged.
      */
@@ -407,15 +459,45 @@
         this.forceDateVisible = visible;
     }
 
+    /**
+     * Returns the current price column mode, one of the PRICE_MODE constants unless another value
+     * was set.
+     */
     public int getPriceMode() {
         return priceMode;
     }
 
     /**
-     * Takes effect on the next getView call. Only 0 and 1 choose a price source.
+     * Takes effect on the next getView call. PRICE_MODE_ORDER, PRICE_MODE_AVERAGE and
+     * PRICE_MODE_AUTO choose a price source; any other value leaves the price column as the
+     * reused row had it.
      */
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
     }
 
+    /**
+     * Moves to the next price mode in the order PRICE_MODE_ORDER, PRICE_MODE_AVERAGE,
+     * PRICE_MODE_AUTO and back to PRICE_MODE_ORDER, and returns the new mode. Any value outside
+     * these three starts again at PRICE_MODE_ORDER. Like setPriceMode, it takes effect on the next
+     * getView call and does not call notifyDataSetChanged.
+     */
+    public int cyclePriceMode() {
+        switch (priceMode) {
+            case PRICE_MODE_ORDER: {
+                priceMode = PRICE_MODE_AVERAGE;
+                break;
+            }
+            case PRICE_MODE_AVERAGE: {
+                priceMode = PRICE_MODE_AUTO;
+                break;
+            }
+            default: {
+                priceMode = PRICE_MODE_ORDER;
+                break;
+            }
+        }
+        return priceMode;
+    }
+
 }
